The builder for the pincode check query only holds values: callers must supply a ready-made list of kinds and read every field back out to create the query. Let them add kinds one at a time and get the finished query from the builder, leaving any list they assigned unmodified.

Builder is three public fields and nothing else. A caller assigns profileId, pincode and pincodeKinds, and then has to read them out again to construct the query, which is what RemoteDataSource does today with queryBuilder.profileId and queryBuilder.pincode. Two of the three values are strings, so that hand copying can swap them without the compiler noticing. The kinds are the other awkward part: pincodeKinds starts as null, so a caller who learns about kinds one by one has to create and fill a list first.

I want Builder to do both jobs itself: accept a single kind and hand over the CheckPinCodeQuery. Adding straight into pincodeKinds would be shorter, but the field is public and may hold a list that the caller still uses or one that is immutable. So each addition copies the current kinds into a new ArrayList, appends, and reassigns the field. This also means that a query built earlier from the same builder does not pick up a kind added later. The cost is a copy per addition, which hardly matters for a handful of kinds. The fields stay public with their present types, so RemoteDataSource keeps compiling and behaving as it does.

With kinds A and B, a fresh builder today has pincodeKinds null, and calling add on it throws a NullPointerException. Under the new lines, adding A and then B gives [A, B]. If a caller assigns Arrays.asList(A), calling add(B) on that list throws UnsupportedOperationException today; with the new method the field becomes [A, B] and the caller's list remains [A].

I keep duplicates and null elements exactly as given, because the list field accepts both now and filtering is not this builder's decision. Building without any kinds passes null to the constructor, which probably rejects it; I prefer that to silently sending an empty list. A test should pin down the order of additions, the untouched assigned list, the independence of an already built query, and that profileId and pincode land in the right variables.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -152,6 +153,24 @@
     public String profileId;
     public String pincode;
     public List<LogoutType> pincodeKinds;
+
+    /**
+     * Appends one kind to those already set. The kinds are copied into a new list each time, so
+     * neither a list assigned by the caller nor a query built earlier is changed.
+     */
+    public Builder addPincodeKind(LogoutType pincodeKind) {
+      List<LogoutType> kinds = new ArrayList<>();
+      if (pincodeKinds != null) {
+        kinds.addAll(pincodeKinds);
+      }
+      kinds.add(pincodeKind);
+      pincodeKinds = kinds;
+      return this;
+    }
+
+    public CheckPinCodeQuery build() {
+      return new CheckPinCodeQuery(profileId, pincode, pincodeKinds);
+    }
   }
 
   public static class Data implements g.a {
